Opening the Set Active Chase dialog writes to the hardware even when the user changes nothing. It re-sends the active chase. If reading the status fails, it sends chase 1 instead. It also writes the rate it just read back to the chase, and when that read fails it writes 1 BPM. Switching to another chase likewise writes that chase's stored rate back. The dialog should only send what the user asks for: a chase they select, a rate they commit, the initial rate it was launched with, or a rate button's BPM. Values that merely show the hardware state must not be sent back.

Today `initialize` reads the active chase through `Chase_GetActiveStatus`, builds the list model and then calls `setCurrentChase(CurrentChase)`. Selecting an item programmatically is what makes the combo box fire its action listener. So `currentChaseBoxActionPerformed` runs during initialization exactly as if the user had picked the chase, and the first thing it does is `pushActiveChase()`. Merely opening the dialog therefore calls `Chase_SetActive` with the chase that was just read from the hardware.

That write is redundant when the read worked. It becomes harmful when the read did not work. The catch block in `initialize` leaves `CurrentChase` at its default of 1, and the comment there says a missing or non-numeric Pattern takes the same path. In that case the dialog makes chase 1 the active chase on the hardware, although nothing said chase 1 was active and the user has not touched anything.

The rate has the same problem. For a non-zero chase without a seed, the handler calls `rateTextField.setIntValue(getRate(getCurrentChase()))`. The file's own comments say that setting the value fires a "value" property change. `rateTextFieldPropertyChange` treats that change as a committed rate and calls `pushRate`, which sends `Chase_SetRate`. The rate that was just read is written straight back. `getRate` starts from `int rate = 1` and keeps it when `Chase_GetDetails` throws or lacks `ChaseRateBPM`. In those cases the dialog overwrites the chase's real rate with 1 BPM. This happens on open and on every later chase switch.

Take a concrete case: the status read throws, and the details for chase 1 have no `ChaseRateBPM`. Under the present lines, opening the dialog selects chase 1 and calls `Chase_SetActive(1)`. The field probably starts out without a value, so setting 1 is a real change and the dialog then calls `Chase_SetRate(1, 1)`. Under the new lines the same open shows chase 1 and a rate of 1 in an enabled field, and sends nothing. In a second case the read succeeds with Pattern 4 and ChaseRateBPM 120. Today the dialog sends `Chase_SetActive(4)` and `Chase_SetRate(4, 120)`; afterwards it sends neither.

Some writes are real intent and must stay. A chase the user selects is still pushed at once, since the class documents that no Apply is needed for it. A rate the user commits through Apply or Enter still arrives as a "value" change and is pushed. The `_InitialBpm` seed from `launch` is a requested rate and is still pushed when it is first applied. `SubScreen` launches the dialog with an initial BPM next to the rate mode, so the seed stands for a rate the user asked for. The BPM from a RATE hardware button is still set through `setIntValue` and pushed, as `hardwareButtonClicked` already does.

For the chase, I add a second suppression flag, `_ignoreChaseBoxChange`, in the style of the existing `_ignoreRateTextFieldChange`. `initialize` sets it around `setCurrentChase` inside try/finally. `currentChaseBoxActionPerformed` returns early while it is set. One alternative is to skip `setCurrentChase` and set the model's selected item directly. That would avoid the action event, but it bypasses the `ListItem.setSelectedValue` helper that the rest of the file uses for matching values. Another is to remove and re-add the action listener around the call. That is clumsier and breaks with the designer-generated wiring in `initComponents`.

The early return means the handler no longer updates the rate field during initialization. So the enable/disable and load logic moves into a separate method, `updateRateFieldForChase`, which both the handler and `initialize` call. The explicit call in `initialize` also frees the dialog from depending on whether the combo fires an action for an already-selected item. Whether it does probably depends on how `ListItem.setSelectedValue` selects. It also matters when the active chase is not in the list, because `setSelectedValue` then probably leaves "0 None" selected. With the explicit call, the rate field is disabled in both of those cases as well.

For the rate, the loaded value is set while `_ignoreRateTextFieldChange` is true, again in try/finally. The flag already exists for exactly this meaning: a value change that must not reach the hardware. Using it keeps `rateTextFieldPropertyChange` unchanged. Its doc comment currently says the flag is set only during the hardware-button commit, so that sentence has to grow to cover the load as well. The loading and the hardware button both run on the event thread and never nest, so a plain boolean is enough.

One side effect needs care. While the flag is set, the "text" change is ignored too, and the deferred `updateApplyButtonState` that normally follows a "value" change is never scheduled. The user may have had an uncommitted edit when switching chases. Loading the new value replaces that edit, and Apply could stay visible and remain the default button. So the load path calls `updateApplyButtonState()` itself afterwards. The seed path still goes through the normal "value" handling, which already schedules that update.

I considered changing `getRate` to report a failure instead of returning 1. The field would then need some other representation for "unknown", and I do not know that `IntegerField` accepts an empty value. With the push gone, the default 1 is only what the field shows; it reaches the hardware only if the user commits it. I keep the default and change its comment to say so. The comment on the status fallback in `initialize` also gains a sentence: chase 1 is now only displayed, not sent.

The `launch` javadoc describes `InitialBpmValue` as the initial rate or null for the chase's current rate. I extend it to state that the seed is pushed and the current rate is only shown. That is the one rate behaviour difference a caller of `launch(rateMode, InitialBPM)` can observe. The handler's javadoc changes from "each selection" to "each selection made by the user", since the initialization selection is no longer sent. The calls the test harness relies on are unaffected. It finds the dialog by class and waits for it to close, and the Close button and `setVisible(false)` are untouched.

There are edge cases. When the initial chase is 0, the field is disabled and the seed is not consumed, as before. A later selection of a non-zero chase consumes the seed and pushes it, as the `_InitialBpm` comment already describes. If `setCurrentChase` throws, the finally block clears `_ignoreChaseBoxChange`, so later user selections still push. `pushRate` still refuses chase 0 and `pushActiveChase` still sends 0 for "None". Nothing about the protocol calls or their arguments changes; the dialog only sends fewer of them.

A test should open the dialog against a stub `SystemIO` that records calls and check that neither `Chase_SetActive` nor `Chase_SetRate` is called. This should hold both with a working status read and when the status read throws. After that, selecting a different chase must produce exactly one `Chase_SetActive` and no `Chase_SetRate`. Launching with a non-null initial BPM on a non-zero active chase must produce one `Chase_SetRate` with that BPM. Opening on an active chase of 0 must leave the rate field disabled.

@@ -47,11 +47,18 @@
     private Integer _InitialBpm;
 
     /**
+     * This is set while initialize selects the chase that is already active. The selection then
+     * only mirrors the hardware state and is not sent back to it.
+     */
+    private boolean _ignoreChaseBoxChange = false;
+
+    /**
      * Launch static method
      *
      * Creates an instance of dialog, configures it according the arguments, and displays it to the user
      * @param aBpm Should the rate be launched directly (true) or the chase selector (false)
-     * @param InitialBpmValue Initial value of the rate, or null to use the chase's current rate
+     * @param InitialBpmValue Initial value of the rate, or null to use the chase's current rate. A
+     * seed is pushed to the hardware like a committed rate; the chase's current rate is only shown.
      */
     public static void launch(boolean aBpm, Integer InitialBpmValue)
     {
@@ -109,7 +116,8 @@
 	{
 	    JSONObject objTemp = SystemIO.Current.Chase_GetActiveStatus();
 	    // getInt throws when Pattern is missing or not a number. That case is handled like an I/O
-	    // failure and falls back to chase 1.
+	    // failure and falls back to chase 1. The fallback is only displayed; it is not sent to the
+	    // hardware.
 	    CurrentChase = objTemp.getInt("Pattern");
 	}
 	catch (Exception Ex)
@@ -119,7 +127,22 @@
 
 	// The list model must exist before setCurrentChase, which selects within it.
 	initializeChaseListModel();
-	setCurrentChase(CurrentChase);
+
+	// Selecting the chase here only reflects the hardware state, so the selection is not pushed
+	// back to the hardware.
+	_ignoreChaseBoxChange = true;
+	try
+	{
+	    setCurrentChase(CurrentChase);
+	}
+	finally
+	{
+	    _ignoreChaseBoxChange = false;
+	}
+
+	// The action handler ignored the selection above, so bring the rate field in line with the
+	// selected chase explicitly.
+	updateRateFieldForChase();
 
 	// Force focus to desired component
 	SwingUtilities.invokeLater(new Runnable()
@@ -306,14 +329,31 @@
     }
 
     /**
-     * Each selection is sent to the hardware immediately, with no Apply needed. Choosing "0 None"
-     * disables the rate field.
+     * Each selection made by the user is sent to the hardware immediately, with no Apply needed.
+     * Choosing "0 None" disables the rate field.
      */
     private void currentChaseBoxActionPerformed(ActionEvent evt)
     {
+	// The selection made during initialize mirrors the hardware and is not sent back
+	if (_ignoreChaseBoxChange)
+	{
+	    return;
+	}
+
 	// Send just the chase to the hardware
 	pushActiveChase();
 
+	// Bring the rate field in line with the new chase
+	updateRateFieldForChase();
+    }
+
+    /**
+     * Enables or disables the rate field for the selected chase and loads its rate. Only the seed
+     * is pushed to the hardware; a rate read from the hardware is shown without being written
+     * back.
+     */
+    private void updateRateFieldForChase()
+    {
 	// If chase is 0, disable rate
 	if (getCurrentChase() <= 0)
 	{
@@ -327,7 +367,8 @@
 	    rateTextField.setEnabled(true);
 	    rateTextField.setBackground(currentChaseBox.getBackground());
 
-	    // Set the initial rate that we were seeded with if we just entered this mode
+	    // Set the initial rate that we were seeded with if we just entered this mode. The seed is
+	    // a requested rate, so setting it pushes it like any committed value.
 	    if (_InitialBpm != null)
 	    {
 		rateTextField.setIntValue(_InitialBpm);
@@ -335,15 +376,28 @@
 	    }
 	    else
 	    {
-		// Get the rate from the hardware for the chase that we changed to
-		rateTextField.setIntValue(getRate(getCurrentChase()));
-	    }
-	}
-    }
-
-    /**
-     * This is set only while hardwareButtonClicked commits a pending edit, so that the edited
-     * value is not pushed to the hardware.
+		// Get the rate from the hardware for the chase that we changed to. It already is the
+		// hardware's rate (or the default when it could not be read), so it is not pushed.
+		int rate = getRate(getCurrentChase());
+		_ignoreRateTextFieldChange = true;
+		try
+		{
+		    rateTextField.setIntValue(rate);
+		}
+		finally
+		{
+		    _ignoreRateTextFieldChange = false;
+		}
+
+		// The ignored changes did not update the apply button, so update it here
+		updateApplyButtonState();
+	    }
+	}
+    }
+
+    /**
+     * This is set while hardwareButtonClicked commits a pending edit and while a rate read from
+     * the hardware is loaded into the field, so that those values are not pushed to the hardware.
      */
     private boolean _ignoreRateTextFieldChange = false;
 
@@ -525,7 +579,8 @@
 
     private int getRate(int Chase)
     {
-	// Default Value for Rate
+	// Default Value for Rate, shown when the rate cannot be read. It is only pushed if the user
+	// commits it.
 	int rate = 1;
 
 	// Get Rate for Chase
